When the installed Create build does not offer the scroll behaviour's min or max field in the expected form, the first use of ElectroAccess fails with an error that no lookup can turn into an empty result, and even read-only devices and plain field lookups go down with it. A ratio table whose first entry is not a number is also accepted, and every value then encodes to index 0. A mismatched build should simply leave the affected writable devices unresolved, while everything that does not depend on the missing piece keeps working.

The promise of this class is that resolve gives back an empty Optional when something it needs cannot be found, so callers ask whether a result is present and never have to catch anything. The opening comment says exactly that, and resolve backs it with a catch for reflective, runtime and linkage failures. Two situations slip past that promise, and both come from a build that does not look the way this code expects.

The first is the pair of static fields MIN and MAX. They are filled by limit while the class is being initialised, and limit answers a failed lookup by throwing ExceptionInInitializerError. Initialisation happens before the body of any static method runs, so the catch inside resolve is not yet in play. The first caller gets the error directly, and any later use of the class gets NoClassDefFoundError, because the JVM does not try to initialise a failed class again.

The damage is also wider than the cause. The bounds matter only when a raw value is checked before a write, yet their absence takes away the whole class. Other code in the program uses the static field helper on its own, for switch state and for readouts, and looks up devices that are never written. None of that needs a minimum or a maximum, and all of it would fail together.

The second situation is the ratio table. The constructor copies whatever indexToRatio returns into the array, with a check on the size but none on the content. encode then starts its nearest-entry search with best at 0 and moves on only when a later distance is strictly smaller. If the first entry is NaN, its distance is NaN, every comparison against it is false, and best never leaves 0.

A small table shows it. With [0.5, 1, 2] and the value 1.4 the distances are 0.9, 0.4 and 0.6, so the search settles on index 1, which is right. With [NaN, 1, 2] and the same 1.4, the search compares 0.4 and then 0.6 against NaN, rejects both and returns 0. The same happens for 2, which has an exact match in the table. Nothing signals a problem; the caller just receives an index that has nothing to do with the value asked for.

I treat both as the same defect: an accessor should exist only if it can do its job, and a mismatch should show up as an absent device. That points to the constructor as the place to decide, since anything thrown there already becomes an empty, cached result through resolve. The public surface can then stay as it is.

For the bounds, the simplest alternative is to move MIN and MAX into a nested holder class and let its failed initialisation be caught as a LinkageError. That would work for resolve, but it uses an initialiser error as ordinary control flow, and withinNativeLimits would still throw an Error if somebody called it without an accessor. I prefer limit to return null when a bound is unavailable, and one small private check to say whether both are there. Initialisation then always completes, and the decision is made where it belongs.

While limit is changing, it should also look at the field's type. withinNativeLimits reads both bounds with getInt, and a field that had become a long would pass the name lookup and then throw IllegalArgumentException on the first check. Accepting only int moves that discovery to resolution. This is slightly stricter than getInt, which would also widen a short, but a bound for an int raw value has no reason to be anything else. I also let limit swallow runtime and linkage failures, matching the set that resolve handles, because field makes what it finds accessible and that step can be refused with a runtime exception.

The constructor then refuses a device only if it is writable and the bounds are not readable. The writable condition is the important half. Dropping it would be shorter, but it would make read-only devices disappear for a reason that has nothing to do with them. A readout of a writable device does go empty in such a build, although reading alone might have been possible. I accept that, because the resolved object stands for the device as a whole and the class has no notion of being half resolved.

withinNativeLimits is public and static, so it can be reached without holding an accessor. It needs a defined answer when a bound is null. Returning false would look like an ordinary limit rejection, and the config adapter does report exactly that when it gets false, which would mislead. The method already declares IllegalAccessException, so throwing that keeps the signature and says what is wrong. With both bounds present nothing moves: for bounds of 0 and 10, raw 10 is accepted and raw 11 is refused, before and after.

For the table I considered skipping NaN entries inside encode instead. That would repair the search, but the raw index behind the NaN would still exist in the scroll behaviour, and a device standing there would have no meaningful ratio to report. A table with a hole is better read as a sign that indexToRatio is not the function this code thinks it is. So the constructor checks each entry as it is read and gives up on the first NaN, in the same way it gives up on an implausible size.

There is a cost to state openly. A table such as [1, NaN, 2] encodes 1.9 correctly today, because the NaN is never the starting point: 2 is at distance 0.1 and beats 0.9. Under the new rule that device no longer resolves. Infinite entries I leave alone, since they do the search no harm: with [Infinity, 1, 2] and 1.4, the distance 0.4 beats an infinite one and index 1 comes out. Refusing those too would take away devices that encode properly, for no gain in the search.

The comments have to follow. The opening description should say what a writable device needs beyond a read-only one, the note on MIN and MAX can no longer announce an initialiser failure, and the note on resolve should mention how missing bounds arrive there. The search in encode takes the table as a parameter, so its comment should state that the table is expected to contain no NaN and that the constructor sees to it.

Tests can pin the search directly, since encode with an explicit table is reachable from the same package: 1.4 against [0.5, 1, 2] must stay at 1, and the infinite case must give 1. The refusals need stand-in classes. One with a NaN from indexToRatio should yield an empty result, and a scroll behaviour lacking min should leave a writable device empty while a read-only one still resolves. The second case probably needs its own class loader, because the lookup happens once per loaded class. It would also be worth asserting there that the field helper still answers, since that is the part that currently goes down for no reason of its own.

@@ -2,10 +2,12 @@
  * Binds the add-on's block entity classes by reflection and converts between physical device
  * values and the raw integers their scroll behaviours store. resolve builds one accessor per
  * device on first request and caches the outcome. The cached result is empty if any class, field
- * or method is missing, so callers test for presence instead of catching errors. A resolved
- * accessor reads the scroll behaviour from a block entity. encode and physical convert values
- * either by the device's linear factor or by a ratio table read once from the add-on, and
- * withinNativeLimits checks raw values against the behaviour's own bounds.
+ * or method the device needs is missing or unusable, so callers test for presence instead of
+ * catching errors. A writable device also needs the scroll behaviour's own bounds and, if it has
+ * no linear factor, a ratio table in which every entry is a number; a read-only device needs
+ * neither. A resolved accessor reads the scroll behaviour from a block entity. encode and physical
+ * convert values either by the device's linear factor or by the ratio table, which is read once
+ * from the add-on, and withinNativeLimits checks raw values against the behaviour's bounds.
  */
 package com.daltedex.compat.electroenergetics;
 
@@ -32,22 +34,38 @@
     private final double[] ratios;
 
     /**
-     * Looked up once when the class is initialised; if either field cannot be found, that first
-     * use fails with ExceptionInInitializerError.
+     * The behaviour's own bounds, looked up once when the class is initialised. Either is null if
+     * it is missing or is not an int. That leaves writable devices unresolvable, but the class
+     * still loads, so read-only devices and plain field lookups keep working.
      */
     private static final Field MIN = limit("min");
     private static final Field MAX = limit("max");
+
+    /**
+     * Returns null instead of throwing because it runs during class initialisation, where a
+     * failure would reach the first caller as an error before resolve could turn it into an
+     * empty result.
+     */
     private static Field limit(String name) {
         try {
-            return field(com.simibubi.create.foundation.blockEntity.behaviour.scrollValue
-                    .ScrollValueBehaviour.class, name);
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            Field bound = field(ScrollValueBehaviour.class, name);
+            // A wider type, say long, would otherwise fail only when getInt reads it for a write.
+            return bound.getType() == int.class ? bound : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
         }
+    }
+
+    /** Tells whether raw values can be checked at all, which takes both bounds. */
+    private static boolean nativeLimitsReadable() {
+        return MIN != null && MAX != null;
     }
 
     public static boolean withinNativeLimits(ScrollValueBehaviour scroll, int raw)
             throws IllegalAccessException {
+        // Cannot happen for a resolved writable device, but this method is callable without one.
+        if (!nativeLimitsReadable())
+            throw new IllegalAccessException("native limits unavailable");
         // Both bounds are inclusive and are read from the live behaviour instance at call time.
         return raw >= MIN.getInt(scroll) && raw <= MAX.getInt(scroll);
     }
@@ -62,6 +80,11 @@
                         .ScrollValueBehaviour.class.isAssignableFrom(behaviour.getType())) {
             throw new NoSuchFieldException(device.behaviour);
         }
+        // Raw values are checked against the behaviour's bounds before a write, so a writable
+        // device without readable bounds is refused here instead of failing on its first write.
+        // Read-only devices do not need them.
+        if (device.writable() && !nativeLimitsReadable())
+            throw new NoSuchFieldException("native limits");
         // A nonzero factor means linear scaling, so only writable factor-zero devices (the
         // transformer and the variacs) build a table.
         if (!device.writable() || device.factor != 0.0) {
@@ -79,13 +102,21 @@
         // array.
         if (size < 1 || size > 256) throw new NoSuchFieldException("ratio table size");
         this.ratios = new double[size];
-        for (int i = 0; i < size; i++)
-            ratios[i] = ((Number) indexToRatio.invoke(null, i)).doubleValue();
+        for (int i = 0; i < size; i++) {
+            double ratio = ((Number) indexToRatio.invoke(null, i)).doubleValue();
+            // Every comparison with NaN is false, so a NaN first entry would win each search in
+            // encode and turn any value into index 0. A NaN further on has no physical value to
+            // read back either, so one such entry makes the device unresolvable.
+            if (Double.isNaN(ratio)) throw new NoSuchFieldException("ratio table entry " + i);
+            ratios[i] = ratio;
+        }
     }
 
     /**
      * Synchronized so concurrent callers share a single construction per device; any reflective,
-     * runtime or linkage failure becomes an empty result.
+     * runtime or linkage failure becomes an empty result. Unreadable native limits and unusable
+     * ratio tables are reported by the constructor as such failures, so they affect only the
+     * devices that need them.
      */
     public static synchronized Optional<ElectroAccess> resolve(ElectroDevice device) {
         return CACHE.computeIfAbsent(device, d -> {
@@ -120,7 +151,8 @@
         // product overflows an int.
         if (ratios == null) return Math.toIntExact(Math.round(value * device.factor));
         // Nearest-entry search where ties keep the lower index because the comparison is strict,
-        // e.g. table [0.5, 1, 2] with value 1.4 gives index 1.
+        // e.g. table [0.5, 1, 2] with value 1.4 gives index 1. The table must hold no NaN, which
+        // the constructor ensures; an infinite entry is harmless, as any finite one is nearer.
         int best = 0;
         for (int i = 1; i < ratios.length; i++)
             if (Math.abs(ratios[i] - value) < Math.abs(ratios[best] - value)) best = i;
